The style strip can only change its highlighted cell through a tap. The editor has no proper way to move the border to a style it chooses itself, for example when restoring an earlier choice or resetting to "none". It also cannot ask which style is currently highlighted. Setting the adapter's public index fields by hand is easy to get wrong and can leave two cells bordered. The adapter should offer safe ways to select a style by position or by name, to return to "none", and to report the highlighted style, without applying anything.

The adapter tracks the highlighted cell with two public ints, selectedIndex and previousIndex, and both start at 0. In onBindViewHolder a cell shows its selectedBorder only when its position equals selectedIndex. Every other cell hides the border. The only code that moves the highlight is the click handler. It sets adapter.selectedIndex to the tapped position, calls notifyItemChanged on adapter.previousIndex, and then copies selectedIndex into previousIndex. The handler depends on an unstated rule: previousIndex must always name the cell that currently shows a border.

Nothing in the adapter lets anyone else move the highlight while keeping that rule. If the editor wants the strip to reflect a style it already applied, or to fall back to "none" after a reset, it has to write the fields and issue notifications itself. That is fragile. Take a caller that sets selectedIndex to 2 and notifies cell 2 but leaves previousIndex at 0. The border appears on cell 2. The user then taps cell 1, so the handler notifies cell 0 rather than cell 2. Cell 2 is never rebound and keeps its border while selectedIndex is 1, so two cells appear selected. The gap is in this adapter's own job of managing the highlight, so I want the fix to live here.

I plan a small public selection API. setSelectedIndex takes an adapter position. It rejects anything below 0 or at or past styles.size() by returning false and changing nothing. Otherwise it records the old selectedIndex, writes the new position into both selectedIndex and previousIndex, and notifies the old cell and the new one. Because previousIndex ends up equal to the highlighted cell, the click handler's later notifyItemChanged(previousIndex) redraws exactly the cell that needs its border cleared. selectStyle looks up a name with styles.indexOf and forwards to setSelectedIndex, returning false if the name is unknown. clearSelection selects position 0. getSelectedStyle returns the highlighted entry, or null when the "none" cell is selected.

I keep these methods from touching the listener on purpose. Applying a style is the click handler's work. That handler casts the listener to EditorActivity and picks a name list by mode, and duplicating that logic here would couple the adapter to the editor even more tightly. The new methods only move the border, and the javadoc says so. That way a caller that restores state does not apply the same effect a second time.

The adapter could instead expose a setter for previousIndex, or I could make the fields private. I rule out the second option because the click handler reads and writes those fields directly, so they must stay public and keep their names. A plain setter would still leave callers in charge of notifications, which is the step they get wrong. Grouping the write and both notifications in one method is the smallest change that removes the hazard.

Lookup by name touches the constructor's "none" literal. The constructor inserts that string at index 0 of the caller's list, and selectStyle and getSelectedStyle both need to know about that entry. I add a public constant for the name and have the constructor use it, so the inserted value does not change. selectStyle with that constant resolves to position 0 through indexOf, which matches clearSelection. getSelectedStyle returns null for position 0 rather than the constant, so callers can tell "nothing applied" apart from a real style without comparing strings.

For a worked example, suppose the editor passes a list holding "a.webp" and "b.webp". After construction, styles holds "none", "a.webp" and "b.webp", and both indices are 0. With the current code the only way to highlight "b.webp" from code is to set the fields by hand, with the risk described above. With the new methods, selectStyle("b.webp") finds position 2. It sets selectedIndex and previousIndex to 2, notifies cells 0 and 2, and returns true, and getSelectedStyle then returns "b.webp". A later tap on cell 1 makes the handler notify cell 2, which now rebinds without its border, so only cell 1 stays highlighted. selectStyle("c.webp") returns false and leaves both indices at 1.

Some edge cases need care. If the old selectedIndex equals the new position, I notify that cell only once. The old index could lie outside the list if a caller shrinks styles without resetting the selection. Notifying an out-of-range position in RecyclerView is unsafe, so I notify the old cell only when it is still below styles.size(). getSelectedStyle checks the same bound and returns null for a stale index rather than throwing. If the same list ever goes to two adapters, the constructor comment already warns that "none" appears twice at the head. indexOf then returns the first one, which is still position 0.

Nothing else in the class has to change. onBindViewHolder still compares position with selectedIndex, and the thumbnail path still comes from styles.get(position). Existing callers construct the adapter exactly as before, and the click handler's field access works unchanged. The comments need updating, though. The header should mention that the highlight can now be set from code, and the field comment should say that the click handler and the new setter keep the two indices equal once a cell has been chosen.

A test should pin down the following. After setSelectedIndex(2) on a three-entry strip, both indices read 2 and the method returns true. Positions -1 and 3 return false and leave the indices untouched. selectStyle with the "none" constant and clearSelection both land on 0, and getSelectedStyle then returns null. An unknown name returns false. It should also check that a click after a programmatic selection leaves only one bordered cell, since that is the invariant this change protects.

The added code is plain Java over the existing styles list plus RecyclerView's notifyItemChanged, which the adapter already inherits, so no imports are needed.

@@ -3,7 +3,8 @@
  * a border around the selected cell. The constructor inserts "none" at index 0 of the caller's
  * list, so every style sits one position later than it did in the list as passed in.
  * StyleClickListener reads selectedIndex, previousIndex, mode and listener from this adapter to
- * move the highlight and apply the chosen style.
+ * move the highlight and apply the chosen style. The highlight can also be moved from code with
+ * setSelectedIndex, selectStyle or clearSelection; those only redraw cells and apply nothing.
  */
 package app.adapter;
 
@@ -32,10 +33,15 @@
     /**
      * selectedIndex decides which cell gets the border in onBindViewHolder, and previousIndex lets
      * the click handler redraw the old cell. Both start at 0, so the "none" cell is selected at
-     * first.
+     * first. The click handler and setSelectedIndex leave them equal once a cell has been chosen,
+     * so previousIndex always names the cell that currently shows the border.
      */
     public int selectedIndex = 0;
     public int previousIndex = 0;
+    /**
+     * Name of the leading entry that the constructor inserts at index 0.
+     */
+    public static final String NONE_STYLE = "none";
     /**
      * Read only by StyleClickListener, where 0, 1 and 2 choose which of the editor's name lists is
      * indexed.
@@ -47,7 +53,7 @@
         this.styles = styles;
         // The caller's list is changed in place, so building two adapters from the same list puts
         // two "none" entries at its head.
-        this.styles.add(0, "none");
+        this.styles.add(0, NONE_STYLE);
         this.listener = listener;
         this.mode = mode;
     }
@@ -82,6 +88,54 @@
         return styles.size();
     }
 
+    /**
+     * Moves the border to the cell at the given adapter position without applying the style, for
+     * example when the editor restores or resets a choice made earlier. Position 0 is the "none"
+     * cell. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= styles.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        previousIndex = position;
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < styles.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the border to the first entry with the given name. Returns false and changes nothing
+     * when no entry has that name. NONE_STYLE selects the "none" cell.
+     */
+    public boolean selectStyle(String style) {
+        int position = styles.indexOf(style);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedIndex(position);
+    }
+
+    /**
+     * Moves the border back to the "none" cell.
+     */
+    public void clearSelection() {
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the entry that currently shows the border, or null when the "none" cell is selected.
+     */
+    public String getSelectedStyle() {
+        if (selectedIndex <= 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
     public class DripStyleHolder extends RecyclerView.ViewHolder {
 
         public final ImageView styleImage;
